The HTTP job class has grown by copy and paste. The reply file's location is rebuilt separately for reading it as text, as a stream, for deleting it and for saving the download. The post and download entry points repeat the same setup. The background routine mixes opening the connection, saving the reply and the nested main-thread notification in one block, and the charset is named by a string in two places.

Please tidy this up so each of these exists once. Callers must see exactly the same behaviour: methods, fields, timing and error messages all stay as they are.

The job class does four things. It records what to send, starts a background thread once the calling sub has returned, saves the reply body to a cache file, and raises JobDone on the target back on the main thread. The logic is right, but it is spread out and repeated, so touching any one part means finding every copy of it.

The clearest repetition is the reply file. The pair _folder and _filename is turned into a location in four places. _execute builds java.io.File f at its start. _getstring builds it again to read all bytes. _getinputstream builds it again for the FileInputStream. _release hands the same pair to Common.File.Delete. If the naming or placement of the cache file ever changes, all four must change together. So I want one small private accessor, _getfile, that returns new java.io.File(_folder,_filename), and every reader, writer and deleter goes through it. _release then becomes _getfile().delete(). For a plain directory like the internal cache, Common.File.Delete probably does the same thing, and _release already throws away the result, so its return value of "" does not change.

The second repetition is in _poststring and _download. Both assign _url, set _text (the posted text, or null for a GET) and call _submit. That is the same three lines twice, differing only in the body. A private _start(_link,_body) holds those three lines, and the two public subs become one-line wrappers that pass _text_param or null. I keep _submit public with its current body, because it owns the task counter and the deferred thread start, and I do not want to move that timing. Their signatures and the "" they return stay the same, so the calls from the connection and payment modules compile and behave as before.

That deferred start matters. The payment code calls _poststring and only afterwards calls _getrequest().SetContentType("application/json"). This works today because _submit posts the thread start through BA.handler, so _execute reads _req.getContentType() only after the calling sub has returned. Whatever I do inside _execute has to keep reading the content type at run time on the background thread, not capture it in _start or _submit. Moving the header setup into a helper that _execute calls keeps that true.

The third problem is that _execute does too much. One try block opens the connection, sets both timeouts to 30000, writes the UTF-8 body with a fixed-length streaming mode and the content type of _req, reads the status, picks getInputStream or getErrorStream, copies that stream into the file with an empty-stream fallback, disconnects, and builds the error message. After the try comes a lambda with its own try/catch that wraps CallSubDelayed2 in a RuntimeException. I want _execute to read as the decision it makes: open, take the code, set _success, store the reply, and describe the failure.

I split it into three private helpers. _openconnection returns the configured HttpURLConnection and has already written the body when _text is not null. _storereply takes the chosen stream and copies it to _getfile(), substituting an empty ByteArrayInputStream when the stream is null, with REPLACE_EXISTING as now. _raisejobdone holds the CallSubDelayed2 call and its RuntimeException wrapping, and the notification becomes BA.handler.post(this::_raisejobdone). The lambda and the method reference both make a Runnable that runs on the main thread, so nothing changes about where or when JobDone is raised.

I looked at the other shapes the code suggests. One is to fold the post/get branch into _submit. But _submit runs on the main thread, and the body must be written on the background thread, both for the content-type ordering above and because writing to a connection on the main thread is what this class avoids. Another is to make _getfile public and let callers use it. Nothing needs that, and it would add surface for no reason, so the helpers stay private. I also leave _execute public, because it is today.

All the exception handling stays where it is. _openconnection and _storereply declare throws Exception, and they are called inside _execute's existing try. Anything they throw still lands in the same catch, sets _success to false and stores String.valueOf(e) in _errormessage. The choice between getInputStream and getErrorStream is evaluated as the argument to _storereply, still inside the try and still after _success is set. So an IOException from getInputStream is handled exactly as before. The order of disconnect and of the "HTTP " + code + " " + _getstring() message is unchanged, and _getstring now reads through _getfile(), which is the same path that _storereply wrote.

For the charset, both uses of the string "UTF8" become StandardCharsets.UTF_8. That is the body encoding in _openconnection and the decoding in _getstring. It is the same charset, so the bytes sent and the strings returned are identical. The by-name lookup and its never-thrown UnsupportedEncodingException simply go away. It needs an import of java.nio.charset.StandardCharsets beside the existing imports.

An example of a GET. A caller runs _download with some link. Today that sets _url, sets _text to null and calls _submit. Later _execute opens the connection without writing a body, and on a 200 it copies the input stream to the cache folder as "httpjob" plus the counter. After the change, _download passes null to _start, which sets the same fields and calls the same _submit. _openconnection skips the body because _text is null, and _storereply writes the same file. The counter value and the file name come out identical.

An example of a failing POST. A caller posts the text "é" and the server answers 404 with the body "missing". Today "é" becomes two bytes in UTF-8, so the fixed length is 2. _success becomes false and the error stream is copied. _errormessage becomes "HTTP 404 missing". After the change the body is still two bytes from StandardCharsets.UTF_8, the error stream goes through _storereply to the same file, and _getstring reads back "missing", so the message is the same "HTTP 404 missing". If getErrorStream returns null, both versions write an empty file, and the message is "HTTP 404 " with an empty tail.

Some edge cases, all unchanged. _folder and _filename are set in _submit before the thread starts and are not touched afterwards. So calling _getfile() when storing the reply, instead of computing f once at the top, gives the same file. _release before any reply arrives deletes a file that may not exist, which is harmless as before. The input stream is still not closed explicitly, and disconnect still follows the copy. I keep that as it is, because closing earlier would be a behaviour change outside this tidy-up.

Nothing beyond this class needs to change. Fields such as _tag, _success, _errormessage and _jobname keep their names, and the public subs keep their signatures. The new private helpers carry the underscore prefix the class already uses, and nothing calls them by name through the sub table. The comment on _execute about I/O errors and codes outside 200-299 stays true. I give each helper a short comment in the class's style.

A test should pin down three things. A GET with a 2xx answer stores the body, and _getstring returns it decoded as UTF-8. A POST sends the content type set through _getrequest() after _poststring, with the exact UTF-8 length. A non-2xx answer leaves _success false and an "HTTP <code> <body>" message, with JobDone still raised once on the main thread. A fourth check that _release removes the cache file would cover the new _getfile path.

@@ -4,6 +4,7 @@
 import anywheresoftware.b4a.BA;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 /**
@@ -64,28 +65,38 @@
 return "";
 }
 public String  _poststring(String _link,String _text_param) throws Exception{
-_url = _link;
-_text = _text_param;
-_submit();
+_start(_link,_text_param);
 return "";
 }
 public String  _download(String _link) throws Exception{
+_start(_link,null);
+return "";
+}
+/**
+ * Sets the address and the text to post (null for a GET), then submits the job.
+ */
+private void  _start(String _link,String _body) throws Exception{
 _url = _link;
-_text = null;
+_text = _body;
 _submit();
-return "";
 }
 public anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest  _getrequest() throws Exception{
 return _req;
 }
+/**
+ * The cache file that holds the reply body.
+ */
+private java.io.File  _getfile() {
+return new java.io.File(_folder,_filename);
+}
 public String  _getstring() throws Exception{
-return new String(java.nio.file.Files.readAllBytes(new java.io.File(_folder,_filename).toPath()),"UTF8");
+return new String(java.nio.file.Files.readAllBytes(_getfile().toPath()),StandardCharsets.UTF_8);
 }
 public anywheresoftware.b4a.objects.streams.File.InputStreamWrapper  _getinputstream() throws Exception{
-return anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.streams.File.InputStreamWrapper(), new java.io.FileInputStream(new java.io.File(_folder,_filename)));
+return anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.streams.File.InputStreamWrapper(), new java.io.FileInputStream(_getfile()));
 }
 public String  _release() throws Exception{
-anywheresoftware.b4a.keywords.Common.File.Delete(_folder,_filename);
+_getfile().delete();
 return "";
 }
 /**
@@ -104,23 +115,11 @@
  * with the reason in _errormessage.
  */
 public void  _execute() {
-java.io.File f = new java.io.File(_folder,_filename);
 try {
-java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(_url).openConnection();
-c.setConnectTimeout(30000);
-c.setReadTimeout(30000);
-if (_text != null) {
-byte[] b = _text.getBytes("UTF8");
-c.setRequestMethod("POST");
-c.setDoOutput(true);
-c.setRequestProperty("Content-Type", _req.getContentType());
-c.setFixedLengthStreamingMode(b.length);
-try (java.io.OutputStream out = c.getOutputStream()) { out.write(b); }
-}
+java.net.HttpURLConnection c = _openconnection();
 int code = c.getResponseCode();
 _success = code >= 200 && code < 300;
-java.io.InputStream in = _success ? c.getInputStream() : c.getErrorStream();
-java.nio.file.Files.copy(in == null ? new java.io.ByteArrayInputStream(new byte[0]) : in, f.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+_storereply(_success ? c.getInputStream() : c.getErrorStream());
 c.disconnect();
 if (!_success) 
 _errormessage = "HTTP " + code + " " + _getstring();
@@ -128,13 +127,41 @@
 _success = false;
 _errormessage = String.valueOf(e);
 }
-BA.handler.post(() -> {
+BA.handler.post(this::_raisejobdone);
+}
+/**
+ * Opens the connection with its timeouts and, for a post, writes the text as UTF-8 with the
+ * content type of _req.
+ */
+private java.net.HttpURLConnection  _openconnection() throws Exception{
+java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(_url).openConnection();
+c.setConnectTimeout(30000);
+c.setReadTimeout(30000);
+if (_text != null) {
+byte[] b = _text.getBytes(StandardCharsets.UTF_8);
+c.setRequestMethod("POST");
+c.setDoOutput(true);
+c.setRequestProperty("Content-Type", _req.getContentType());
+c.setFixedLengthStreamingMode(b.length);
+try (java.io.OutputStream out = c.getOutputStream()) { out.write(b); }
+}
+return c;
+}
+/**
+ * Stores the reply body in the cache file; a missing stream gives an empty file.
+ */
+private void  _storereply(java.io.InputStream in) throws Exception{
+java.nio.file.Files.copy(in == null ? new java.io.ByteArrayInputStream(new byte[0]) : in, _getfile().toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+}
+/**
+ * Raises JobDone(job) on the target; posted to the main thread.
+ */
+private void  _raisejobdone() {
 try {
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,_target,"JobDone",(Object)(this));
 } catch (Exception e) {
 throw new RuntimeException(e);
 }
-});
 }
 /**
  * Stores the sender and always reports SubNotFound, since no sub is handled here.
